The history screen can disagree with itself about which content it is narrowed to. If the chosen content has a pkey but no name, the list is narrowed, yet the title shows no filter and the trash action offers to delete the entire history. The title also loses the filter when the view is rebuilt, the filter is forgotten when the fragment is recreated, and a slow earlier query can overwrite a newer one. The list, title and trash action must always follow the same filter, so that nobody wipes their whole history by mistake.

The screen has one piece of filter state, `selectedContent`, but each user of it reads it differently. `onStart` looks only at the `pkey`, `refreshTitle` looks only at the `name`, and the trash action requires both before it limits the deletion. As long as every selection carries both values, the three readings agree. As soon as one value is missing they diverge, and nothing in the code enforces that both are present.

The worst case is a content with a `pkey` and no `name`. Suppose the dialog delivers `pkey` "b12" with a null `name`. Today `contentsDialogSelected` stores it and queries with "b12", so the list shows only that content's entries. `refreshTitle` passes null to `setHomeTitle`, so the title looks unfiltered. Pressing trash then fails the check `name != null && pkey != null`, shows "履歴をすべて削除しますか？", and on confirmation runs `UserDB.deleteHistoryAll()`. The user is looking at one book's history and loses all of it.

With the new code the `pkey` alone decides. For the same "b12" selection the query is still limited to "b12", the title receives "b12" in place of the missing name, and the trash dialog asks "b12の履歴を削除しますか？" and calls `UserDB.deleteHistory(pkey)`. A raw key is not a pretty label, but it is honest: the user can see that a filter is active and that the deletion is limited. I prefer that to hiding the filter.

The opposite case is a selection with a `name` but no `pkey`. Today `getHistories` receives a null `pkey`, exactly what `onStart` passes when nothing is selected, so the full history is loaded while the title claims a filter by that name. Since no query or deletion can be limited without a key, I treat such a selection as no filter at all, and the title goes back to the plain "履歴". This is a visible difference, but it makes the title match the list.

To keep those rules in one place, every change of the filter goes through `changeFilter`. It stores the content only if it is not the `isAll` entry and has a `pkey`, and otherwise stores null. A missing `isAll` still counts as a single content, because the comparison `getAsBoolean("isAll") != true` accepts null just as the current `== true` check sends null to the other branch. After that, a non-null `selectedContent` always means a real filter, and the trash action only has to ask whether there is a `pkey`.

The second disagreement concerns the title's timing. `onCreateView` sets the home title to plain "履歴", while `onStart` reloads with whatever `selectedContent` still holds and never touches the title. If the fragment instance survives but its view is rebuilt, for example after coming back from the back stack, a selection with `pkey` "b12" and `name` "Sora" gives a list limited to "b12" under a title without "Sora". The new `onStart` calls `showHistories`, which refreshes the title and issues the query together, so the title shows "Sora" again.

I considered calling `refreshTitle` from `onCreateView` instead. That would repair this one path, but the title and the query would still be two separate steps that every caller has to remember to pair. Putting both into `showHistories` removes the chance to forget one, and `onStart`, the filter dialog and the confirmed deletion all end up there. The plain title set in `onCreateView` can stay, since `onStart` follows it and corrects it.

The third gap is recreation. `selectedContent` is an ordinary property that starts as null, so when the system destroys the fragment and creates a new instance, on a rotation for instance, the filter silently disappears. I save the `pkey` and the `name` in `onSaveInstanceState` and rebuild a small `ContentValues` from them in `onCreate`. That is early enough for the first `onStart` to see the restored filter. Whether the host lets the fragment manager restore this fragment or builds a fresh one still has to be checked; in the latter case the saved bundle is null and the screen simply opens unfiltered.

`ContentValues` is parcelable, so saving the whole object would be shorter. I decide against it because the selected row comes from the database and probably carries columns this screen does not need, and saved state should stay small. The only columns read from the filter after it has been chosen are `pkey` and `name`, so two strings are sufficient. Saving touches neither the toolbar nor the adapter, which means it is also safe while the view does not exist.

The last disagreement comes from the queries themselves. All loads share one `userDBInterface`, and its `queryResult` clears and refills the adapter without knowing which request it answers. The callback design suggests that results can arrive after the call returns. If so, choosing a content directly after `onStart` has started a full load could let the full result land last, leaving every entry on screen under the title of one content. That again is a list that disagrees with the trash action.

I therefore number the loads. `showHistories` increases `loadNumber` and hands the new number to a fresh `HistoriesReceiver`, and `queryResult` returns without touching the adapter when its number is no longer the current one. Take load 1 for the full history and load 2 for "b12": if load 1 answers after load 2, it compares 1 with 2 and is ignored, where today it would replace the rows. If the callback turns out to run synchronously, the number always matches and nothing changes. Comparing the `pkey` instead would be weaker, because two loads with the same filter before and after a deletion could not be told apart.

The deletion flow keeps its present outcome. After confirmation the filter is cleared and the full history is loaded, now through `changeFilter(null)`. The `pkey` to delete is still taken when the dialog opens, so the message the user reads and the deletion that runs concern the same content. The message for a named content and the one for the whole history keep their wording.

`refreshTitle` stays public with the same signature, since other code may call it. The text it shows now comes from `filterName`, which the trash message uses as well, so the title and the confirmation cannot name the content differently. I also bring the comments that describe the callback and the filter state in line with the new rules, because otherwise they would describe a shared callback that no longer exists.

Tests should pin down the trash action first: a selection with `pkey` "b12" and no `name` must lead to a deletion limited to "b12", never to the deletion of everything. Next, a selection without a `pkey` must leave the title plain. Recreating the fragment with saved state must restore both the query key and the title, and rebuilding only the view must bring the title back. Finally, delivering the result of an earlier load after that of a later one must leave the adapter with the later rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored reading history from UserDB as a list, optionally narrowed to a single content,
  * and lets the user reopen an entry, delete one entry, or delete the current filter's history.
- * Every load goes through UserDB.getHistories with userDBInterface as the callback, which refills
- * the adapter. The adapter is created in onActivityCreated, before onStart issues the first query.
- * selectedContent is the shared filter state: the filter dialog sets it, onStart and the trash
- * action read it, and refreshTitle shows it.
+ * Every load goes through showHistories, which refreshes the title and calls UserDB.getHistories
+ * with a new HistoriesReceiver as the callback. Only the receiver of the latest load refills the
+ * adapter. The adapter is created in onActivityCreated, before onStart issues the first query.
+ * selectedContent is the shared filter state: changeFilter sets it, the saved instance state keeps
+ * it across recreation, and its pkey alone decides whether the list, the title and the trash action
+ * are narrowed to one content.
  */
 package main.fragment
 
@@ -41,16 +43,27 @@
   private lateinit var toolbar: MyToolbar
   private lateinit var adapter: HistoryArrayAdapter
   /**
-   * Null means no filter, so the whole history is listed.
+   * Null means no filter, so the whole history is listed. A non-null value always has a pkey, but
+   * its name may be missing. Change it through changeFilter, which keeps that rule.
    */
   private var selectedContent: ContentValues? = null  // 選択されている書籍
 
   /**
-   * Replaces the whole adapter contents with each result set. It tags every row with the Preview
-   * list type and copies its name into the preview key, changing the ContentValues it receives.
-   */
-  private val userDBInterface = object : UserDB.UserDBInterface {
+   * Number of the latest load. Results of earlier loads are ignored.
+   */
+  private var loadNumber = 0
+
+  /**
+   * Replaces the whole adapter contents with the result set of one load, unless a newer load has
+   * been started since. It tags every row with the Preview list type and copies its name into the
+   * preview key, changing the ContentValues it receives.
+   */
+  private inner class HistoriesReceiver(private val number: Int) : UserDB.UserDBInterface {
     override fun queryResult(type: String, results: List<ContentValues>) {
+      // A late result may belong to a filter that is no longer selected.
+      if (number != loadNumber) {
+        return
+      }
       adapter.clear()
       for (c in results) {
         c.put("ListType", NormalArrayAdapter.ListType.Preview.ordinal)
@@ -58,6 +71,31 @@
         adapter.add(c)
       }
     }
+  }
+
+  companion object {
+    private const val STATE_FILTER_PKEY = "filterPkey"
+    private const val STATE_FILTER_NAME = "filterName"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    // Without a saved pkey there was no filter.
+    val pkey = savedInstanceState.getString(STATE_FILTER_PKEY) ?: return
+    selectedContent = ContentValues().apply {
+      put("pkey", pkey)
+      put("name", savedInstanceState.getString(STATE_FILTER_NAME))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the two values that the filter needs are kept, not the whole row.
+    outState.putString(STATE_FILTER_PKEY, selectedContent?.getAsString("pkey"))
+    outState.putString(STATE_FILTER_NAME, selectedContent?.getAsString("name"))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +130,8 @@
   override fun onStart() {
     super.onStart()
     // Runs each time the fragment starts, so returning to it reloads the list with the current
-    // filter. It passes a null pkey when nothing is selected.
-    val pkey = selectedContent?.getAsString("pkey")
-    UserDB.getHistories(userDBInterface, pkey)
+    // filter and shows that filter in the title, even if the view has been rebuilt.
+    showHistories()
   }
 
   override fun onListItemClick(listView: ListView, v: View, position: Int, l: Long) {
@@ -160,11 +197,41 @@
   }
 
   /**
-   * With no filter, name is null and the toolbar shows only the base title.
+   * With no filter, the filter name is null and the toolbar shows only the base title.
    */
   fun refreshTitle() {
-    val name = selectedContent?.getAsString("name")
-    toolbar.setHomeTitle("履歴", name)
+    toolbar.setHomeTitle("履歴", filterName())
+  }
+
+  /**
+   * Returns the label of the current filter, or null without a filter. A content that has no name
+   * is labelled with its pkey, so that an active filter is never hidden.
+   */
+  private fun filterName(): String? {
+    val content = selectedContent ?: return null
+    return content.getAsString("name") ?: content.getAsString("pkey")
+  }
+
+  /**
+   * Narrows the screen to the given content and reloads it. Null, the "all" entry and a content
+   * without a pkey clear the filter, because the history can only be narrowed by pkey.
+   */
+  private fun changeFilter(cv: ContentValues?) {
+    // A null isAll compares unequal to true, so it counts as a single content.
+    selectedContent = cv?.takeIf {
+      it.getAsBoolean("isAll") != true && it.getAsString("pkey") != null
+    }
+    showHistories()
+  }
+
+  /**
+   * Shows the current filter in the title and loads the matching history. It passes a null pkey
+   * when nothing is selected.
+   */
+  private fun showHistories() {
+    refreshTitle()
+    loadNumber++
+    UserDB.getHistories(HistoriesReceiver(loadNumber), selectedContent?.getAsString("pkey"))
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -173,30 +240,21 @@
       val cursor = UserDB.getContentsHistorys()
       val dialog = ContentsDialog(activity as Context, object : ContentsDialog.ContentsDialogInterface {
         override fun contentsDialogSelected(tag: Int, cv: ContentValues) {
-          // A null isAll compares unequal to true, so it falls into the single-content branch.
-          if (cv.getAsBoolean("isAll") == true) {
-            selectedContent = null
-            UserDB.getHistories(userDBInterface)
-          } else {
-            selectedContent = cv
-            UserDB.getHistories(userDBInterface, cv.getAsString("pkey"))
-          }
-          refreshTitle()
+          changeFilter(cv)
         }
       })
       dialog.setTitle("絞込")
       dialog.show(cursor)
     } else if (id == R.id.menu_trash) {
-      var message: String
+      val message: String
       val deleteFunction: () -> Unit
 
-      val name = selectedContent?.getAsString("name")
       val pkey = selectedContent?.getAsString("pkey")
-      // Only when both name and pkey are present is the deletion limited to that content. If
-      // either is missing, the dialog offers to delete everything.
-      if (name != null && pkey != null) {
+      // The pkey decides, as it does for the list. Everything is offered for deletion only when the
+      // whole history is listed.
+      if (pkey != null) {
         // 指定あり
-        message = "${name}の履歴を削除しますか？"
+        message = "${filterName()}の履歴を削除しますか？"
         deleteFunction = {
           UserDB.deleteHistory(pkey)
         }
@@ -215,9 +273,7 @@
           .setMessage(message)
           .setPositiveButton(R.string.STRING_OK) { dialog, which ->
             deleteFunction.invoke()
-            selectedContent = null
-            refreshTitle()
-            UserDB.getHistories(userDBInterface)
+            changeFilter(null)
           }
           .setNegativeButton(R.string.STRING_CANCEL, null)
           .show()
